The facility detail screen decides which of its four records to show in three separate places: the upper views, the detail request and the rework request. The view filling is written out four times over, once per record, along with the style-to-label choice. Any change to a label, a shown field or the type numbering has to be made in every copy, and the copies can easily drift apart. The screen should pick the record in one place and fill the views and label the style in one place. What the user sees and what the server receives must stay exactly as they are.

Today `initData` is four nearly identical blocks keyed on `type`. Block 1 reads `listData`, block 2 reads `lineData`, block 3 `signData` and block 4 `otherData`. Each block sets `roadName`, `tv_date`, `people`, `add_type`, `add_content`, `company` and `person`, then loads the before-construction photo with Glide. Each one also carries its own copy of the style chain: 1 is 标杆, 2 is 标志, 4 or 5 is 其他故障, 3 is 标线故障, anything else is empty. On top of that, blocks 2 to 4 reassign `listData` so that the accept request in the click handler sends the displayed task id.

The same type-to-record mapping appears again twice. One copy is in `getDetailData`, where it adds `taskid`. The other is in the rework branch of the click handler. So the mapping exists in three spots and the fill logic in four. Nothing in the code ties these copies together. Correcting a label, or changing which record a type number means, needs coordinated edits in several places, and a missed one would show one record while sending another record's id.

I want a single private lookup, `recordForType`, that returns `listData` for 1, `lineData` for 2, `signData` for 3, `otherData` for 4 and null otherwise. A single `styleName(int)` will map a style to its label. `initData` then becomes one straight sequence that reads from the looked-up record. `getDetailData` and the rework branch use the same lookup to decide whether and which `taskid` to add.

I considered collapsing the four extras into one field at `initViews` time and dropping `listData`, `lineData`, `signData` and `otherData`. That would be tidier. But the accept branch of the click handler reads `listData` directly, and the field comment promises that `listData` ends up as the record on screen. For type 0 that branch reads whatever the "listData" extra held, because nothing reassigns it. Keeping the four fields and the existing reassignment in `initData` preserves exactly that. A lookup method changes none of the state the handler depends on.

The subtle part is preserving what happens when a known type arrives with a missing record. Today type 2 with no "lineData" extra throws a NullPointerException at `lineData.getRoadname()` inside `initData`. `getDetailData` and `initListener` never run in that case. If the new `initData` simply returned on a null record, the screen would come up blank and quietly send a request without a task id. That is a behaviour change.

So `initData` keeps the guard on the type range, returning only when `type` is outside 1 to 4. It then dereferences the looked-up record unconditionally, which still throws for a missing record of a known type. It still sets `listData = record` before the first dereference, as blocks 2 to 4 did. For type 1 that assignment is a no-op.

Because of that guard, by the time `getDetailData` or the click handler runs, a null from `recordForType` can only mean the type was out of range. In both places, "add taskid only when the record is non-null" is therefore equivalent to the old `if`/`else if` chain. Type 0 still sends only `appkey`, as the existing comments say.

The call order inside the fill also stays fixed: road name, send time, sender, style label, content, company, person, then the Glide load. The `Long.valueOf(...getSendtime())` conversion keeps its NumberFormatException for non-numeric values. I will keep that comment next to the single remaining call.

`styleName` keeps the old comparisons as written, including checking 4 or 5 before 3, and returns "" when nothing matches. That equals the old `event_str` default. The label text is copied character for character, so `add_type` shows the same strings.

Example: type 3 with a `signData` whose style is 2. The old code sets `listData = signData`, puts 标志 into `add_type`, and sends `taskid` from `signData` in both the detail and rework requests. The new code gets `signData` from `recordForType` and assigns it to `listData`. `styleName(2)` gives 标志, and both requests get `signData.getTaskid()`. The results are identical.

Second example: type 0 with a "listData" extra present. The old `initData` matches no branch, the detail request carries only `appkey`, and the accept branch for role 3 or 4 uses the unmodified extra. The new `initData` returns at the range check. `recordForType` gives null, so no `taskid` is added. `listData` is untouched, so the accept branch behaves as before.

Comments need mending wherever they describe the old shape. The class header says type picks the record "in all three places", which should now name the shared lookup. The `initData` javadoc talks about four branches. The note in `getDetailData` says "the same type-to-record choice as in initData", which becomes a reference to the lookup. The field comments on `listData` and `type` stay true unchanged, as does the `initViews` ordering note.

A test should pin down three things. For each type 1 to 4 and each style 1 to 5 plus one unknown style, the upper views get the same text as before. For type 0, neither request carries `taskid`. For type 2 with no "lineData" extra, startup still fails in `initData` rather than showing an empty screen.

No public or bound names change. The `@BindView` fields, `setContentViewId` and the Bundle keys read in `initViews` stay as they are. The `FacilityDetailActivity_ViewBinding` classes and `RemoveFacilityFragment`, which jumps here with a bundle, keep working with no adjustment.

@@ -4,7 +4,7 @@
  * posts the task id to the detail endpoint and fills the acceptance and completion views from the
  * JSON reply. A click on restart_check sends an accept request as a JSON body for roles 3 and 4,
  * or a rework form post for any other role, and on success returns to AuditFailureActivity. The
- * type value picks the record in all three places.
+ * type value picks the record through recordForType, the one lookup all three places share.
  */
 package com.quateno.jiaotong.activity.home;
 
@@ -232,14 +232,9 @@
                     PostFormBuilder builder = OkHttpUtils.post().url("http://facility-server.example:8087/app/facility/rework.do")
                             .addParams("appkey", LocationReadDataUtil.getAppkey(mContext));
 
-                    if (type == 1) {
-                        builder.addParams("taskid", "" + listData.getTaskid());
-                    } else if (type == 2) {
-                        builder.addParams("taskid", "" + lineData.getTaskid());
-                    } else if (type == 3) {
-                        builder.addParams("taskid", "" + signData.getTaskid());
-                    } else if (type == 4) {
-                        builder.addParams("taskid", "" + otherData.getTaskid());
+                    NewFacilitiesModel.ListBean record = recordForType();
+                    if (record != null) {
+                        builder.addParams("taskid", "" + record.getTaskid());
                     }
 
                     builder.build().execute(new StringCallback() {
@@ -266,110 +261,67 @@
     }
 
     /**
-     * Each of the four branches fills the same views from a different record and differs only in
-     * which record it reads.
+     * Fills the upper views from the record picked by recordForType. A type outside 1 to 4 leaves
+     * them as the layout defines them; a known type whose record is missing still throws here.
      */
     private void initData() {
-        if (type == 1) {
-            roadName.setText(listData.getRoadname());
-            // sendtime is converted with Long.valueOf and formatted as "yyyy-MM-dd HH:mm:ss", so a
-            // non-numeric value throws NumberFormatException here.
-            tv_date.setText(StringUtils.milToSampleTime(Long.valueOf(listData.getSendtime()), "yyyy-MM-dd HH:mm:ss"));
-            people.setText(listData.getSuseridName());
-
-            // Style 1 gives 标杆, 2 gives 标志, 3 gives 标线故障, and both 4 and 5 give 其他故障; any other
-            // style leaves the label empty.
-            String event_str = "";
-            if (listData.getStyle() == 1) {
-                event_str = "标杆";
-            } else if (listData.getStyle() == 2) {
-                event_str = "标志";
-            } else if (listData.getStyle() == 4 || listData.getStyle() == 5) {
-                event_str = "其他故障";
-            } else if (listData.getStyle() == 3) {
-                event_str = "标线故障";
-            }
-
-            add_type.setText(event_str);
-            add_content.setText(listData.getContent());
-            company.setText(listData.getIncidName());
-            person.setText(listData.getEuseridName());
-
-            // The record's file is a path relative to the server root, and Glide loads the
-            // before-construction photo from that URL.
-            Glide.with(this).load("http://facility-server.example:8087/" + listData.getFile()).into(construction_picture);
-        } else if (type == 2) {
-            // Pointing listData at the shown record keeps restart_check's accept request on the
-            // same task id as the one displayed.
-            listData = lineData;
-            roadName.setText(lineData.getRoadname());
-            tv_date.setText(StringUtils.milToSampleTime(Long.valueOf(lineData.getSendtime()), "yyyy-MM-dd HH:mm:ss"));
-            people.setText(lineData.getSuseridName());
-
-            String event_str = "";
-            if (lineData.getStyle() == 1) {
-                event_str = "标杆";
-            } else if (lineData.getStyle() == 2) {
-                event_str = "标志";
-            } else if (lineData.getStyle() == 4 || lineData.getStyle() == 5) {
-                event_str = "其他故障";
-            } else if (lineData.getStyle() == 3) {
-                event_str = "标线故障";
-            }
-
-            add_type.setText(event_str);
-            add_content.setText(lineData.getContent());
-            company.setText(lineData.getIncidName());
-            person.setText(lineData.getEuseridName());
-
-            Glide.with(this).load("http://facility-server.example:8087/" + lineData.getFile()).into(construction_picture);
-        } else if (type == 3) {
-            listData = signData;
-            roadName.setText(signData.getRoadname());
-            tv_date.setText(StringUtils.milToSampleTime(Long.valueOf(signData.getSendtime()), "yyyy-MM-dd HH:mm:ss"));
-            people.setText(signData.getSuseridName());
-
-            String event_str = "";
-            if (signData.getStyle() == 1) {
-                event_str = "标杆";
-            } else if (signData.getStyle() == 2) {
-                event_str = "标志";
-            } else if (signData.getStyle() == 4 || signData.getStyle() == 5) {
-                event_str = "其他故障";
-            } else if (signData.getStyle() == 3) {
-                event_str = "标线故障";
-            }
-
-            add_type.setText(event_str);
-            add_content.setText(signData.getContent());
-            company.setText(signData.getIncidName());
-            person.setText(signData.getEuseridName());
-
-            Glide.with(this).load("http://facility-server.example:8087/" + signData.getFile()).into(construction_picture);
-        } else if (type == 4) {
-            listData = otherData;
-            roadName.setText(otherData.getRoadname());
-            tv_date.setText(StringUtils.milToSampleTime(Long.valueOf(otherData.getSendtime()), "yyyy-MM-dd HH:mm:ss"));
-            people.setText(otherData.getSuseridName());
-
-            String event_str = "";
-            if (otherData.getStyle() == 1) {
-                event_str = "标杆";
-            } else if (otherData.getStyle() == 2) {
-                event_str = "标志";
-            } else if (otherData.getStyle() == 4 || otherData.getStyle() == 5) {
-                event_str = "其他故障";
-            } else if (otherData.getStyle() == 3) {
-                event_str = "标线故障";
-            }
-
-            add_type.setText(event_str);
-            add_content.setText(otherData.getContent());
-            company.setText(otherData.getIncidName());
-            person.setText(otherData.getEuseridName());
-
-            Glide.with(this).load("http://facility-server.example:8087/" + otherData.getFile()).into(construction_picture);
+        if (type < 1 || type > 4) {
+            return;
         }
+        NewFacilitiesModel.ListBean record = recordForType();
+        // Pointing listData at the shown record keeps restart_check's accept request on the same
+        // task id as the one displayed. For type 1 it already is that record.
+        listData = record;
+        roadName.setText(record.getRoadname());
+        // sendtime is converted with Long.valueOf and formatted as "yyyy-MM-dd HH:mm:ss", so a
+        // non-numeric value throws NumberFormatException here.
+        tv_date.setText(StringUtils.milToSampleTime(Long.valueOf(record.getSendtime()), "yyyy-MM-dd HH:mm:ss"));
+        people.setText(record.getSuseridName());
+
+        add_type.setText(styleName(record.getStyle()));
+        add_content.setText(record.getContent());
+        company.setText(record.getIncidName());
+        person.setText(record.getEuseridName());
+
+        // The record's file is a path relative to the server root, and Glide loads the
+        // before-construction photo from that URL.
+        Glide.with(this).load("http://facility-server.example:8087/" + record.getFile()).into(construction_picture);
+    }
+
+    /**
+     * Returns the record picked by type: 1 listData, 2 lineData, 3 signData, 4 otherData. Any
+     * other type gives null.
+     */
+    private NewFacilitiesModel.ListBean recordForType() {
+        switch (type) {
+            case 1:
+                return listData;
+            case 2:
+                return lineData;
+            case 3:
+                return signData;
+            case 4:
+                return otherData;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Style 1 gives 标杆, 2 gives 标志, 3 gives 标线故障, and both 4 and 5 give 其他故障; any other
+     * style gives an empty label.
+     */
+    private String styleName(int style) {
+        if (style == 1) {
+            return "标杆";
+        } else if (style == 2) {
+            return "标志";
+        } else if (style == 4 || style == 5) {
+            return "其他故障";
+        } else if (style == 3) {
+            return "标线故障";
+        }
+        return "";
     }
 
     /**
@@ -379,16 +331,11 @@
     private void getDetailData() {
         PostFormBuilder builder = OkHttpUtils.post().url("http://facility-server.example:8087/app/task/prot/detail.do")
                 .addParams("appkey", LocationReadDataUtil.getAppkey(mContext));
-        // The same type-to-record choice as in initData; with type 0 the request goes out without
-        // a taskid.
-        if (type == 1) {
-            builder.addParams("taskid", "" + listData.getTaskid());
-        } else if (type == 2) {
-            builder.addParams("taskid", "" + lineData.getTaskid());
-        } else if (type == 3) {
-            builder.addParams("taskid", "" + signData.getTaskid());
-        } else if (type == 4) {
-            builder.addParams("taskid", "" + otherData.getTaskid());
+        // The same recordForType choice as in initData; with type 0 it gives null and the request
+        // goes out without a taskid.
+        NewFacilitiesModel.ListBean record = recordForType();
+        if (record != null) {
+            builder.addParams("taskid", "" + record.getTaskid());
         }
 
         builder.build().execute(new MyCallBack(mContext) {
